When the app was destroyed more than two minutes ago, startup always opens the home location, even if the window was asked to show another one. A window opened for a specific place cannot prevent this. Let the code that sets up a preload choose how long that period is, or turn the switch to home off. Refuse negative periods. Without a choice, startup must behave as it does today.

`loadLandscapeForLocation` receives a location id and stores it in `this.locationId`. It then compares the time since `GeneralSettings.getAppDestroyTimestamp()` with a literal `120000L`. If the timestamp is not zero and the difference is larger, `this.locationId` becomes "#home", and "#home" is also selected in the location manager. That suits a user who returns to the app after a break, but it is wrong for a window that was opened to show one particular place. The limit is a literal inside the function, so whoever sets up the preload has no say in it.

I make the period a public property of the task, next to `contextConfigurer`, which is already an optional setting of the same sort. Its type is `Long?`, with 120000 as the default and null meaning that the switch never happens. A separate boolean beside a number would allow combinations that mean nothing, and asking callers to pass a huge number to disable the switch would hide the intent. A new parameter on `loadLandscapeForLocation` would be worse still, because every path that ends there would have to carry it along.

The condition moves into a small private function, `isHomeResetDue`, which handles the cases in order: no period set, no destroy time recorded, and finally the comparison. The comparison stays strictly greater than, so a difference of exactly 120000 ms still keeps the given id under the default. The comment in `loadLandscapeForLocation` quotes 120000 ms as a fixed fact, so its wording has to change along with the condition. The body that selects "#home" needs no change.

Suppose the id is "123" and the app was destroyed 180000 ms ago. Today 180000 > 120000 holds, so "#home" replaces "123", and the default gives the same result afterwards. With the property set to 600000, 180000 > 600000 is false and "123" stays. With null, "123" stays however old the timestamp is. A zero timestamp never switches, whatever the property holds. The value 0 is allowed and means that any positive difference leads to home. A negative value would be true even for a difference of zero, which can only be a mistake, so the setter rejects it with `require` and throws an `IllegalArgumentException` at the point where the bad value is assigned.

The property is read only when a location path reaches `loadLandscapeForLocation`, so it has to be set before the preload starts, and its comment says so. Existing callers use the task for `windowStart`, `windowStop` and as an argument to `initHud` and `onPreload`, and none of that is affected. A test should pin down the default at exactly 120000 ms and just above it, null with an old timestamp, a longer period, a zero timestamp and the rejected negative value. It probably needs a way to control `TimeUtils.now()` and the stored timestamp, which still has to be checked.

@@ -63,6 +63,16 @@
      * the context, so it sees those values and can replace them.
      */
     var contextConfigurer: ((LandscapeContext) -> Unit)? = null
+    /**
+     * Startup shows "#home" instead of the requested location when the app was destroyed more than
+     * this many milliseconds ago; null keeps the requested location however long ago that was.
+     * Set it before the preload starts, since it is read once the location is known.
+     */
+    var homeResetDelayMs: Long? = 120000L
+        set(value) {
+            require(value == null || value >= 0L) { "homeResetDelayMs must not be negative: $value" }
+            field = value
+        }
     private lateinit var glPreloadTask: Task3
     /**
      * Created in doInit with one tick of 60000 ms (5000 ms on debug launches); unless stopped
@@ -385,14 +395,23 @@
         if (locationTask == null) onFirstLocationKnown(null) else add(locationTask, true)
     }
 
+    /**
+     * With the default delay, an app destroyed 180000 ms ago gives 180000 > 120000, so true. A null
+     * delay or a zero timestamp never asks for the reset.
+     */
+    private fun isHomeResetDue(): Boolean {
+        val delayMs = homeResetDelayMs ?: return false
+        val appDestroyTimestamp: Long = GeneralSettings.getAppDestroyTimestamp()
+        if (appDestroyTimestamp == 0L) return false
+        return TimeUtils.now() - appDestroyTimestamp > delayMs
+    }
+
     protected fun loadLandscapeForLocation(locationId: String) {
-        // Every location path ends here. If the app was destroyed more than 120000 ms ago, "#home"
-        // replaces the given id: destroyed 180000 ms ago gives 180000 > 120000, so "#home". A zero
-        // timestamp never switches.
+        // Every location path ends here. If the app was destroyed longer ago than homeResetDelayMs,
+        // "#home" replaces the given id.
         Platform.glThread().reset()
         this.locationId = locationId
-        val appDestroyTimestamp: Long = GeneralSettings.getAppDestroyTimestamp()
-        if (appDestroyTimestamp != 0L && TimeUtils.now() - appDestroyTimestamp > 120000L) {
+        if (isHomeResetDue()) {
             this.locationId = "#home"
             val model = YoModel
             model.locationManager.selectLocation(this.locationId, true)
